A `choose` call can end without its callback ever hearing back. This happens when the photo picker or the crop screen cannot be opened, when a result carries no image, or when a second `choose` replaces the first. A callback that calls `choose` again also loses its new request. In addition, a crop screen can open for a result that nobody is waiting for.

While the activity is alive, every `choose` call should get exactly one answer: the image, or null if there is none. A replaced call gets null. Calling `choose` from inside the callback must work.

The contract I want is simple: one `choose` call, one answer. Today the whole state of a request is the nullable `callback` field, plus the crop size beside it. Several paths either overwrite that field, wipe it at the wrong moment, or never reach it, and the caller is then left waiting.

The most surprising case is in `invokeCallbackAndClear`. It invokes `callback` and only afterwards sets the field to null. If the callback reacts to a result by calling `choose` again, that nested call stores a new callback in the same field. Control then returns to `invokeCallbackAndClear`, which sets the field to null and so erases the new callback. The lock does not help, because `synchronized` is reentrant and the nested call runs on the same thread. The `catch` branch in `choose` has the same order of invoke and clear, and therefore the same flaw.

Here is a concrete trace. A caller runs `choose(512, 512, a)` and cancels, and `a` responds to null with `choose(512, 512, b)`. Under the present lines the field goes from `a` to `b` during the invocation, and then to null. When the user picks an image in the second picker, `b` is no longer stored and never runs. With the new order the first request is cleared before `a` runs, so the request holding `b` is still pending when the second result arrives.

The next gap is failure to open a screen. In `choose`, the branch for Android 13 and later calls `resultLauncher.launch` before the `try` begins. Only the `ACTION_PICK` path turns an exception into a null answer. If the launch throws, the exception reaches the caller and the callback stays stored. I move the version check inside the `try`, so both ways of opening a picker fail in the same way.

The crop step has a similar hole. `assignSavedUri` and `assignSavedUriFromIntent` call `startCrop` from a block given to `ThreadUtils.post`, and nothing catches an exception there. `startCrop` probably can throw, for example when the fragment has been detached between the post and the start. In that case no request 69 will follow, so no later result can answer the caller. I merge the two helpers into one that catches the exception and delivers null.

The camera branch, request 20001, falls back to `cameraUri!!`. If the intent has no data and `cameraUri` is null, this throws instead of answering. Letting the value stay nullable sends that case down the branch that delivers null, which is what the 10001 branch already does with a missing Uri.

Then there is replacement. A quick double tap can call `choose` twice before the first picker has returned. The second call overwrites `callback`, and the first caller hears nothing. I considered ignoring the second call while a request is pending, but a request whose result never comes back would then block the chooser for good. Keeping the existing rule that the latest call wins, and answering the replaced one with null, avoids that. The profile photo screen passes a callback that receives a Uri, and null already reaches it on cancellation, so the value is not new to it.

To make this reliable, each request needs an identity. Comparing callback objects is not enough, because Kotlin may reuse one instance for a lambda that captures nothing, so two calls could pass the same object. A small private wrapper, `PendingChoice`, gives each call its own instance, and all comparisons use `!==`. `invokeCallbackAndClear` takes the choice it is meant to answer and returns if that choice is no longer the pending one. Two racing deliveries still produce a single invocation, because the check and the clearing both happen under the lock.

The callback itself now runs outside the lock. Holding a lock while calling foreign code serves no purpose once the choice has been removed, and it could block another thread that calls `choose`. `deliverResult(uri)` reads the pending choice before the hop to the UI thread. If another `choose` comes in during that hop, it cannot receive a result that belonged to its predecessor.

The identity also answers whether a crop is worth starting. At present the 10001 branch checks only `enableCrop` and the data. Suppose a result with a Uri arrives, cropping is enabled and `callback` is null, as can happen when the host was recreated while the picker was open. The present lines post a crop, and its result would later find no callback and be dropped. With the new condition `choice` is null, so the code goes to `deliverResult`, which returns at once. The check is repeated inside the posted block, because the choice may be answered or replaced before that block runs.

The order inside `choose` matters a little. The new choice and the crop size are stored together under the lock, then the picker is opened, and only then does the replaced callback get its null. If that callback calls `choose` itself, its call is the latest one and replaces the choice that was just opened, so the same rule applies again. A failure to open the picker is still answered on the calling thread, as the present `catch` does, while the replaced callback is answered through `ThreadUtils.runOnUiThread` like other deliveries.

One limit remains. Request code 10001 does not say which `choose` call it belongs to. If two pickers are open at once, a result is attributed to whichever choice is pending when it arrives. That is how the present field behaves too, and each callback still runs at most once. Distinct request codes per call would solve it, but the codes are fixed numbers that the host forwards, so I leave them alone. I also leave the case of an activity that is already gone, since calling back into a dead screen would be worse than silence.

Tests should pin the following down. A callback that calls `choose` again receives the second result. A launcher that throws yields exactly one null, and so does a `startCrop` that throws. Two successive calls with the same callback object give one null for the first and one result for the second. A 10001 result with no pending choice starts no crop. A 20001 result without any Uri answers null. A normal pick with cropping, and one with a crop size of -1, should be covered as well, so that the ordinary paths are known to return the cropped and the picked Uri respectively.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an image, optionally crops it with UCrop, and hands the final Uri to a
- * callback that is cleared once invoked. choose stores the callback and crop size. On Android 13
+ * callback that is invoked at most once. While the activity is alive, every choose call is
+ * answered: with the picked or cropped Uri, or with null when the user cancels, when the picker or
+ * the crop screen cannot be opened, or when a later choose call replaces it. choose stores the
+ * callback and crop size. On Android 13
  * and later it opens the photo picker, whose result is routed into onActivityResult as request
  * 10001. Earlier versions start an ACTION_PICK activity with that same code. The host must forward
  * its activity results. When cropping is enabled, UCrop is started and its output returns as
@@ -43,10 +46,16 @@
     }
 
     /**
-     * Set by choose and cleared after its one invocation. A result that arrives with no callback
-     * set is dropped.
-     */
-    private var callback: ((Uri?) -> Unit)? = null
+     * One choose call that still waits for its answer. Instances are compared by identity, so two
+     * calls that pass the same callback object are still told apart.
+     */
+    private class PendingChoice(val callback: (Uri?) -> Unit)
+
+    /**
+     * Set by choose and cleared just before its callback is invoked. A result that arrives with no
+     * choice pending is dropped. Access is guarded by synchronized(this).
+     */
+    private var pendingChoice: PendingChoice? = null
     /**
      * A value of -1 for either crop dimension turns cropping off in onActivityResult.
      */
@@ -69,14 +78,23 @@
                 requestCode == 69
     }
 
-    private fun assignSavedUri(uri: Uri) {
-        savedUri = startCrop(uri)
-
-    }
-
-    private fun assignSavedUriFromIntent(intent: Intent) {
-        savedUri = startCrop(intent.data!!)
-
+    private fun currentChoice(): PendingChoice? = synchronized(this) { pendingChoice }
+
+    /**
+     * Starts the crop screen for the given choice. When it cannot be started, no request 69 will
+     * follow, so the choice is answered with null here.
+     */
+    private fun cropForChoice(choice: PendingChoice, uri: Uri) {
+        // The choice may have been answered or replaced since this call was posted. The user would
+        // then crop an image that nobody receives.
+        if (currentChoice() !== choice) {
+            return
+        }
+        try {
+            savedUri = startCrop(uri)
+        } catch (e: Exception) {
+            deliverResult(choice, null)
+        }
     }
 
     private fun onPickResult(uri: Uri?) {
@@ -97,19 +115,31 @@
     }
 
     private fun deliverResult(uri: Uri?) {
+        // The choice is read before the thread hop, so a choose call that comes in between does not
+        // receive a result that was meant for the previous one.
+        val choice = currentChoice() ?: return
+        deliverResult(choice, uri)
+    }
+
+    private fun deliverResult(choice: PendingChoice, uri: Uri?) {
         // Hops to the UI thread first, so results may be delivered from any thread.
         ThreadUtils.runOnUiThread {
-            invokeCallbackAndClear(uri)
-        }
-    }
-
-    private fun invokeCallbackAndClear(uri: Uri?) {
-        // Invoking and clearing under the lock lets only the first of two racing deliveries reach
+            invokeCallbackAndClear(choice, uri)
+        }
+    }
+
+    private fun invokeCallbackAndClear(choice: PendingChoice, uri: Uri?) {
+        // Checking and clearing under the lock lets only the first of two racing deliveries reach
         // the callback.
         synchronized(this) {
-            callback?.invoke(uri)
-            callback = null
-        }
+            if (pendingChoice !== choice) {
+                return
+            }
+            pendingChoice = null
+        }
+        // Runs after the choice is cleared, so the callback may call choose again without losing
+        // the new choice.
+        choice.callback(uri)
     }
 
     // 上报gallery选择行为
@@ -118,16 +148,35 @@
     }
 
     fun choose(cropWidth: Int, cropHeight: Int, callback: (Uri?) -> Unit) {
-        this.callback = callback
-        this.cropWidth = cropWidth
-        this.cropHeight = cropHeight
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            resultLauncher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
-            return
-        }
+        val choice = PendingChoice(callback)
+        val replaced = synchronized(this) {
+            val previous = pendingChoice
+            pendingChoice = choice
+            this.cropWidth = cropWidth
+            this.cropHeight = cropHeight
+            previous
+        }
+        openPicker(choice)
+        // Answered last, so that a choose call made by the replaced callback counts as the latest.
+        if (replaced != null) {
+            ThreadUtils.runOnUiThread {
+                replaced.callback(null)
+            }
+        }
+    }
+
+    /**
+     * Opens the photo picker or the ACTION_PICK activity, depending on the Android version. If
+     * that fails, the choice is answered with null at once.
+     */
+    private fun openPicker(choice: PendingChoice) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                resultLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
+                return
+            }
             val intent = Intent(Intent.ACTION_PICK, null).apply {
                 setDataAndType(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -142,8 +191,7 @@
             }
             reportGalleryChoose()
         } catch (e: Exception) {
-            this.callback?.invoke(null)
-            this.callback = null
+            invokeCallbackAndClear(choice, null)
         }
     }
 
@@ -166,20 +214,24 @@
                 deliverResult(uri)
             }
         } else if (requestCode == 10001) {
-            if (enableCrop && data != null && data.data != null) {
+            val choice = currentChoice()
+            val uri = data?.data
+            // Without a pending choice nobody receives the image, so no crop screen is opened.
+            if (enableCrop && choice != null && uri != null) {
                 // Cropping is started through ThreadUtils.post, and its result comes back later as
                 // request 69.
                 ThreadUtils.post {
-                    assignSavedUriFromIntent(data)
+                    cropForChoice(choice, uri)
                 }
             } else {
-                deliverResult(data?.data)
+                deliverResult(uri)
             }
         } else if (requestCode == 20001) {
-            val uri = data?.data ?: cameraUri!!
-            if (enableCrop) {
+            val choice = currentChoice()
+            val uri = data?.data ?: cameraUri
+            if (enableCrop && choice != null && uri != null) {
                 ThreadUtils.post {
-                    assignSavedUri(uri)
+                    cropForChoice(choice, uri)
                 }
             } else {
                 deliverResult(uri)
